The real-person check screen loads its heading, description and remark from the server only once, when it opens. If that request fails, or the server answers without data, nothing happens. The layout's placeholder text stays, the user gets no sign that anything went wrong, and the only way to try again is to leave the screen and reopen it. Users should see that the instructions did not load and be able to fetch them again from the screen itself. A failed load should also be retried when the user comes back from the recording without finishing it.

Today `getInfo` is called exactly once from `onCreateThisFragment`, after the four text views are found. It sends an empty `JSONObject` through `HttpPostUtils.Public.getGoddessCertText`. The success callback writes title, description and remark only when both `response` and `response.getData()` are non-null. `onError` has an empty body. The comment above the call even says so: on error the layout's own text remains.

That silence covers two separate failure paths. The first is a transport or server error that reaches `onError`. The second is a success callback with a null response or null data, which falls through the `if` and does nothing. In both cases the screen looks exactly as it does while the request is still in flight.

The user cannot tell "still loading" from "never going to load", and nothing on the screen asks the server again. `getInfo` is private and has no other caller, so the only retry is to pop the fragment and re-enter it. For users sent here through `newInstance(true)` that is awkward. Going back also goes through the overridden `pop`, which then starts `MineApproveFragment`.

I want two pieces of state on the fragment. One records that a request is in flight. The other records that the server text has already been shown. With those, a failure can turn the description into a visible retry hint, and a tap on it can send the request again, without letting repeated taps stack several requests. Once the real text has arrived, the hint is gone and further taps do nothing.

I put the hint into `tvDesc` rather than adding a new view. The fragment only knows the ids it already looks up. Adding an error view would mean changing the layout, which is a different file. `tvDesc` is the paragraph the user reads for instructions, so it is the natural place to say they could not be loaded. The title and remark keep whatever they show, which stays consistent with the current behaviour for them.

I considered disabling `btn_to_certification` until the text loads. I decided against it. The recording itself does not depend on the descriptive text, and blocking it would turn a cosmetic failure into a hard stop whenever the text endpoint is down. The button keeps starting `RecordVideoActivity` with request code 10020 as before.

The click listener goes on `tvDesc` right after the first `getInfo()` call, and it calls a small retry method. That method returns at once if the text is already loaded or a request is in flight. Otherwise it sets the description to a loading text and calls `getInfo` again. This means a tap during the initial load is ignored, because `getInfo` marks the request as in flight before sending it. A tap after success is ignored too. Only after a failure does a tap do anything.

Inside `getInfo`, each callback clears the in-flight flag first. The success branch additionally marks the text as loaded before writing the three fields. The previously silent fall-through becomes an `else` that goes to the same failure handling as `onError`. A null response or null data is then treated the same way as a transport error. The failure handler writes the retry hint into `tvDesc`, but only if the text has not already been loaded, so a late failure cannot overwrite good content. The comment above `getInfo` has to change because its last clause no longer holds.

I also use the return from the recording as a second chance. In `onActivityResult`, the existing `RESULT_OK` and 10020 branch still calls `pop()`, unchanged. A new branch handles request 10020 with any other result code and calls the same retry method. The user has looked at the screen, tried to record, and come back without finishing. If the text failed earlier, that is a sensible moment to ask again, and the in-flight and loaded guards make it a no-op otherwise. Other request codes are untouched.

Take a concrete case. The server answers successfully, but `getData()` returns null. Today the callback skips the `if`, `tvDesc` keeps the layout's placeholder, and tapping anything but the button or `rl_goback` does nothing. With the change, `tvDesc` reads "认证说明加载失败，点击重试". A tap replaces it with "加载中…" and sends a new empty-body request. If that one returns real data, all three fields are filled and the description stops reacting to taps.

A second case is `onError` firing, after which the user taps the certification button and backs out of `RecordVideoActivity`, so the result is not `RESULT_OK`. Today nothing changes on return. With the change, the 10020 non-OK branch calls the retry method, which sees the text is not loaded and no request is in flight, and sends the request again. If instead the recording finished with `RESULT_OK`, the fragment pops exactly as before and the retry method is not reached.

Some edge cases need care. A callback may arrive after the fragment has been popped. The views still exist as objects, so `setText` on them is no worse than the current success path, which already writes into them without checking whether the fragment has been popped. The `errorCode` and `msg` passed to `onError` are not shown to the user. `HttpPostUtils` probably already handles user-facing error messages centrally, and adding a toast here risks a duplicate. Nothing about `newInstance`, the `backToApprove` argument, `onBackPressedSupport` or the overridden `pop` changes. Callers that start the fragment with `true` or `false` get the same navigation as today.

A test should pin down several things. First, a null-data success and an `onError` both leave `tvDesc` showing the retry hint. Second, a tap on `tvDesc` while the first request is pending sends no second request. Third, a tap after a failure sends exactly one new request and shows the loading text. Fourth, once loading succeeds, taps and non-OK returns from request 10020 send nothing. Fifth, a `RESULT_OK` return for 10020 still pops without triggering a reload.

@@ -29,6 +29,18 @@
     private boolean backToApprove = false;
 
     /**
+     * True while a getGoddessCertText request is in flight, so repeated taps on the retry hint
+     * do not stack requests.
+     */
+    private boolean loadingInfo = false;
+
+    /**
+     * Becomes true once the server text has been shown; until then the description doubles as a
+     * retry hint after a failed load.
+     */
+    private boolean infoLoaded = false;
+
+    /**
      * The flag is stored in the arguments Bundle rather than a field, so it is read back from
      * there in onCreateThisFragment.
      */
@@ -58,6 +70,14 @@
         tvActionbarTitle.setText("真人认证");
         // Runs after the views are found because the response callback writes into them.
         getInfo();
+        // After a failed load the description shows a retry hint; tapping it asks the server
+        // again. While loading or once loaded, taps are ignored.
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInfo();
+            }
+        });
         findViewById(R.id.btn_to_certification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,23 +97,53 @@
 
     private void getInfo() {
         // Sends an empty JSON body; the text is updated only when both the response and its data
-        // are non-null, and on error the layout's own text remains.
+        // are non-null. Anything else counts as a failed load and turns the description into a
+        // retry hint, while title and remark keep what they show.
+        loadingInfo = true;
         HttpPostUtils.Public.getGoddessCertText(activity, this, this, new JSONObject(), new HttpPostUtils.HttpCallBack<BeanVideoCertNew>() {
             @Override
             public void onSuccess(BeanVideoCertNew response) {
+                loadingInfo = false;
                 if(response!=null && response.getData()!=null){
+                    infoLoaded = true;
                     tvTitle.setText(response.getData().getTitle());
                     tvDesc.setText(response.getData().getDesc());
                     tvRemark.setText(response.getData().getRemark());
 
+                } else {
+                    showInfoFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                loadingInfo = false;
+                showInfoFailed();
             }
         });
+    }
+
+    /**
+     * Requests the text again after a failed load. Does nothing while a request is in flight or
+     * once the text has been shown.
+     */
+    private void retryInfo() {
+        if (infoLoaded || loadingInfo) {
+            return;
+        }
+        tvDesc.setText("加载中…");
+        getInfo();
+    }
+
+    /**
+     * Tells the user the description could not be loaded and that tapping it retries. A late
+     * failure never replaces text that has already loaded.
+     */
+    private void showInfoFailed() {
+        if (infoLoaded) {
+            return;
+        }
+        tvDesc.setText("认证说明加载失败，点击重试");
     }
 
     @Override
@@ -103,6 +153,10 @@
         // screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == 10020) {
             pop();
+        } else if (requestCode == 10020) {
+            // Back from the recording without finishing it; if the text failed to load earlier,
+            // this is a good moment to ask again.
+            retryInfo();
         }
     }
 
